When a check in the seat mapping and saved-state tests fails, the report says too little. A wrong number of segments or passengers ends in a bare collection exception, missing seat details look the same as an empty seat position, and a surplus passenger entry is not noticed at all. A saved-state failure does not say which part of the passenger was being saved or came back different. Each failure should state what was checked and for whom, and a serialization failure should point to the innermost part at fault. No existing check may be weakened.

The two tests check the right things, but they say little when they fail. Almost every assertion uses the form of assertEquals without a message, so the report is only an expected and an actual value. The reader then needs the line number and the source to learn which property, and which passenger, was being compared.

The first weak point is the call to single() on the mapper's result. It guards the count, but it does so by throwing. If the mapper returned two entries that both carry the hash "MOW_LED", the present test would stop with an IllegalArgumentException saying that the list has more than one element. Nothing in that text shows what the entries are, and it reads like a crash in the test rather than a wrong result from SelectedSeatMapper.

I want to compare the list of segment hashes with listOf("MOW_LED") before I take the single entry. For the same two entries the report becomes "Segment hashes for the one segment expected:<[MOW_LED]> but was:<[MOW_LED, MOW_LED]>". That one comparison fixes both the count and the hash, so it is at least as strict as the pair of checks it replaces. The call to single() stays afterwards, and by then it can no longer be the line that fails on a wrong count.

The destructuring of passengerDetails has a similar problem, plus a real gap. With one entry, component2 throws an index exception before any passenger is checked. With three entries the test passes, because destructuring into two names ignores the rest, and the existing comment admits that it only needs at least two. Comparing the complete list of passengerHash values with the hashes for "a" and "b" closes that gap. It also pins the order and prints the actual hashes when something is off.

The seat checks for passenger a read everything through assigned.seatDetails with a safe call. If seatDetails were null, the present report would be "expected:<12C> but was:<null>", and the same text would appear if the details existed and only the position was null. These are different faults: in the first the mapper treats an assigned passenger as unassigned, in the second it loses the row and letter. An assertNotNull in front separates them, so the first case reads "Assigned passenger a got no seat details".

After that check I keep the safe calls on the local seat value. The non-null assertion comes from JUnit, and I do not want to depend on the compiler learning from it that the value is non-null. Replacing the safe calls with a forced unwrap would gain nothing, since the null case is already reported. The position, price, seat hash and offer hash keep their expected values and only get a message naming the property and the passenger.

The serialization test has a different difficulty. It writes the complete Passenger in one go, and if some nested class is not Serializable, NotSerializableException carries the name of that class. That is useful, but it does not say which part of the passenger holds it. If instead the object is written and read but comes back unequal, the report prints two complete Passenger values, and the reader has to find the difference by eye, if toString even shows it.

I considered probing the parts only after the complete passenger has failed. That needs a second code path which never runs while the test is green, so it could go wrong unnoticed. Putting every part through the same round trip on each run is simpler and exercises the diagnostic code all the time. The order matters: citizenship goes before the document, the company before the bonus card, both groups before the voyager, and the passenger last. The first failure is therefore the innermost listed part with the fault, and the original check on the complete passenger is still made.

As an example, suppose the company's id were an ordinary class that is not Serializable. Today the exception comes out of writeObject(passenger) with only the class name. With the parts in order, the company fails first and the message begins "BonusCardCompany does not survive Java serialization:", followed by the exception and its class name. If every nested part passes and Voyager fails, the fault lies in Voyager itself or in another field that it holds, which is also a useful answer.

The id does not get its own entry in the list. If it is an inline value class, passing it as Any would box it, and the box could be refused although the company that stores the plain value serializes well. That would be a false alarm. The company's entry covers the id in the form in which it is really stored, so I stop there.

The round trip belongs in a small helper that catches ObjectStreamException and rethrows it as an AssertionError with the part's name and the original exception as its cause. Catching that supertype rather than only NotSerializableException also covers InvalidClassException on reading. Keeping the cause preserves the stack trace. The use call must remain around the ObjectOutputStream, because closing it flushes the buffer before toByteArray is read.

To list the parts I need them as locals, so the citizenship, document, company and bonus card are built before the Voyager and passed in. The company's display name becomes a generic one on the way, since no check depends on its text. The comparisons of the parts rely on equals comparing fields, which the existing comment already requires of Passenger and its nested types. The header description should also say that the parts are checked, so that it matches what the test does.

@@ -4,15 +4,18 @@
  * departure and arrival ids, and that availability is copied. For the assigned passenger it checks
  * the seat position from row and letter, the price, the seat hash and the offer hash; the
  * unassigned one must get no details. The second test writes a Passenger with a bonus card by Java
- * serialization and expects an equal object back.
+ * serialization and expects an equal object back. Its nested parts take the same round trip first,
+ * so that a failure names the part at fault.
  */
 package ru.torbetra.avia.seat.selection
 
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import ru.torbetra.avia.seat.selection.models.presentation.PassengerUiModel
@@ -56,6 +59,20 @@
         age = age,
     )
 
+    /**
+     * Writes the value by Java serialization and reads it back. If a type cannot be written or
+     * read, the test fails with the name of the part and the original exception as the cause.
+     */
+    private fun saveAndRestore(part: String, value: Any): Any? = try {
+        val buffer = ByteArrayOutputStream()
+        // use closes the ObjectOutputStream before toByteArray, which flushes its buffer; without
+        // the close the bytes could be incomplete.
+        ObjectOutputStream(buffer).use { out -> out.writeObject(value) }
+        ObjectInputStream(buffer.toByteArray().inputStream()).readObject()
+    } catch (e: ObjectStreamException) {
+        throw AssertionError("$part does not survive Java serialization: $e", e)
+    }
+
     @Test
     fun assignedSeatsBecomeSeatDetailsAndOthersStayEmpty() {
         val price = Price(1500.0, Price.CURRENCY_RUB)
@@ -73,42 +90,60 @@
             segmentTitle = PlainText("Москва — Санкт-Петербург"),
         )
 
-        // single() throws unless exactly one SelectedSeat comes back for the one segment.
-        val selected = SelectedSeatMapper(SeatAssignmentMapper()).map(persistentListOf(segment)).single()
+        val mapped = SelectedSeatMapper(SeatAssignmentMapper()).map(persistentListOf(segment))
 
         // Departure id MOW and arrival id LED, joined by "_", give "MOW_LED".
-        assertEquals("MOW_LED", selected.segmentHash)
-        assertEquals(true, selected.isAvailable)
-        // The destructuring expects the passengers' order kept and needs at least two entries.
+        // Comparing the whole list checks the count too and prints every hash that came back.
+        assertEquals("Segment hashes for the one segment", listOf("MOW_LED"), mapped.map { it.segmentHash })
+        val selected = mapped.single()
+        assertEquals("isAvailable of MOW_LED", true, selected.isAvailable)
+        // Exactly the two passengers, in their order, before the destructuring relies on it.
+        assertEquals(
+            "Passenger hashes of MOW_LED",
+            listOf(VoyagerSlot.Hash("a"), VoyagerSlot.Hash("b")),
+            selected.passengerDetails.map { it.passengerHash },
+        )
         val (assigned, unassigned) = selected.passengerDetails
-        assertEquals(VoyagerSlot.Hash("a"), assigned.passengerHash)
+        val seat = assigned.seatDetails
+        // Without this check, missing details would look like a null seat position.
+        assertNotNull("Assigned passenger a got no seat details", seat)
         // Row "12" and letter "C" join as "12C".
-        assertEquals("12C", assigned.seatDetails?.seatPosition)
-        assertEquals(price, assigned.seatDetails?.seatPrice)
-        assertEquals(Seat.Hash("seat-a"), assigned.seatDetails?.seatHash)
-        assertEquals("offer-a", assigned.seatDetails?.seatOfferHash?.value)
-        assertEquals(VoyagerSlot.Hash("b"), unassigned.passengerHash)
-        assertNull(unassigned.seatDetails)
+        assertEquals("Seat position of passenger a", "12C", seat?.seatPosition)
+        assertEquals("Seat price of passenger a", price, seat?.seatPrice)
+        assertEquals("Seat hash of passenger a", Seat.Hash("seat-a"), seat?.seatHash)
+        assertEquals("Seat offer hash of passenger a", "offer-a", seat?.seatOfferHash?.value)
+        assertNull("Seat details of unassigned passenger b", unassigned.seatDetails)
     }
 
     /** The seat map's passengers go into its saved state, which the system writes by Java serialization. */
     @Test
     fun passengerWithAnAirlineBonusCardIsKeptInTheSavedState() {
+        val citizenship = DocumentInfo.Citizenship.Intermediate("Россия")
+        val documentInfo = DocumentInfo(DocumentInfo.Type.PASSPORT_RUS, "4500123456", null, citizenship, null)
         // The bonus card nests a company and its id, so each nested type must serialize too.
+        val company = BonusCardCompany(BonusCardCompany.Id("SU"), "Airline Bonus")
+        val bonusCard = BonusCard(BonusCardType.MILE, company, "1234567")
         val voyager = Voyager(
             hash = null, lastName = "Petrov", firstName = "Ivan", middleName = null, hasNoMiddleName = true,
             birthday = null, sexType = Voyager.Sex.MALE,
-            documentInfo = DocumentInfo(DocumentInfo.Type.PASSPORT_RUS, "4500123456", null, DocumentInfo.Citizenship.Intermediate("Россия"), null),
-            bonusCard = BonusCard(BonusCardType.MILE, BonusCardCompany(BonusCardCompany.Id("SU"), "Aeroflot Bonus"), "1234567"),
+            documentInfo = documentInfo,
+            bonusCard = bonusCard,
         )
         val passenger = Passenger(VoyagerSlot.Hash("a"), PassengerType.ADULT, voyager)
 
-        // use closes the ObjectOutputStream before toByteArray, which flushes its buffer; without
-        // the close the bytes could be incomplete. A type that is not Serializable throws
-        // NotSerializableException here.
-        val saved = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(passenger) } }.toByteArray()
+        // Each part comes before the one that holds it, so the first failure is the innermost one.
+        val parts = listOf<Pair<String, Any>>(
+            "Citizenship" to citizenship,
+            "DocumentInfo" to documentInfo,
+            "BonusCardCompany" to company,
+            "BonusCard" to bonusCard,
+            "Voyager" to voyager,
+            "Passenger" to passenger,
+        )
 
         // The check needs equals on Passenger and its nested types to compare fields.
-        assertEquals(passenger, ObjectInputStream(saved.inputStream()).readObject())
+        parts.forEach { (part, value) ->
+            assertEquals("$part after saving and restoring", value, saveAndRestore(part, value))
+        }
     }
 }
